The multi-recipient employee picker only lets the admin select recipients one row at a time. Messaging a whole team means tapping every row. Clearing a selection means tapping every checked row again.

The picker needs a way to select or clear every employee currently shown, including a filtered list. Every real change must reach the selection listener just as a tap does, so the screen's recipient list stays correct. The host screens also need a way to ask whether everything is selected and which employees are selected, without keeping their own copy.

Today the only way a row's selection changes is the click listener set in `onBind`. It looks the model up by the position captured at bind time. It flips `isCheckBoxChecked`, sets the `CheckBox` to match and calls `userSelectListener.selectedUser` with the model, the new state and the `R.string.emp_type` string. The two branches of that `if`/`else` are identical apart from the boolean. Nothing outside a holder can change selection, and the adapter offers no way to read selection back. A host screen that wants "select all" would have to walk the list itself, set the flags and call the listener by hand, duplicating the adapter's logic.

The models are the real store of selection. `onBind` resets the box from `isCheckBoxChecked()` on every bind, because holders are reused. So a bulk operation only has to set the flags on the models in `employeesDataModelList` and then call `notifyDataSetChanged()`. The rebind redraws each visible box from its model. I do not need to reach into holders, and I should not try: off-screen rows have no holder at all.

The harder part is the listener. The Kotlin screens build the adapter with a lambda taking `obj, selected, type`. That lambda is probably how they keep their own list of recipients. If a bulk select only flipped flags, the boxes would show checked while the screen's recipient list stayed empty. So each employee whose state actually changes must be reported through `selectedUser`, with the same type string a tap sends.

Employees already in the target state must not be reported. If the screen adds to a list on `true`, reporting an already-selected employee again would probably add them twice. The rule is simple: report exactly the transitions, as a tap would.

To keep taps and bulk changes from drifting apart, I want one private helper. It sets the flag on a given model and reports it with the employee type string. The click listener then computes `selected` as the negation of the current flag, sets the box and calls the helper. That collapses the duplicated branches into one path, and the bulk method uses the same path.

The order within a tap shifts slightly: the box is now set before the flag rather than after. The box has no change listener attached anywhere in these lines, so nothing observes that. The flag is still set before the listener is called, which is what a listener could notice.

For the API I choose `setAllSelected(boolean)` rather than two methods like selectAll and clearAll. The host will most likely drive it from a single "all" checkbox whose state is already a boolean. Next to it go `isAllSelected()`, so that checkbox can be initialised or kept in step after individual taps, and `getSelectedEmployees()`. The latter returns a new list of the selected models in list order, so the caller cannot change the adapter's list by editing the result.

`isAllSelected()` returns false for an empty list. Otherwise a filter that matches nobody would show the "all" control as checked, which reads as nonsense.

The bulk methods must not use the shared `employeesDataModel` field. The field comment already warns that it points at whichever employee was last bound or tapped. Writing to it from a loop would only add one more way for it to point somewhere surprising. They use their own local variable, and I extend the field comment to say so. The class comment also has to mention bulk selection, since it currently describes only a row tap changing selection.

Scope matters because `refreshAdapter` replaces the list by reference, for example with a filtered one. `setAllSelected` therefore acts on whatever list is current. If the admin filters to three employees and selects all, only those three change, which is what they see. Employees hidden by the filter keep their flags, because the filtered list probably holds the same model objects as the full one. `getSelectedEmployees()` likewise reports only the current list. I will document that rather than pretend the adapter knows about a list it was never given.

An example with a current list of A, B and C, where A is already selected. Today, selecting everyone takes two taps. The listener receives (B, true, type) and then (C, true, type). With `setAllSelected(true)`, the listener receives exactly those two calls in list order, A is not reported, all three flags are true and `isAllSelected()` returns true. If `setAllSelected(false)` follows, the listener receives three calls with false, for A, B and C, and `getSelectedEmployees()` returns an empty list. Calling `setAllSelected(true)` twice in a row reports nothing the second time. A single tap on B in the starting state behaves as before: B's flag and box become true and one (B, true, type) call goes out.

Nothing callers do today changes. The constructor, `refreshAdapter` and the tap behaviour keep their signatures and effects, so both Kotlin screens compile and behave as now. The only new need is `ArrayList` for the returned list.

A test should check several things. Bulk selection reports only real transitions, in list order, with the employee type string. It should leave every model's flag equal to the requested state. `isAllSelected()` must be false for an empty list and flip correctly after a single tap deselects one row. `getSelectedEmployees()` must return a fresh list reflecting only the current, possibly filtered, list. A tap after a bulk change must still toggle from the model's current flag.

@@ -17,11 +17,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Employee picker for multi-recipient messages. A row tap toggles the model's flag and reports it
- * together with the employee type string.
+ * together with the employee type string. The whole current list can also be selected or cleared at
+ * once; every employee whose flag changes is reported in the same way as a tap.
  */
 public class MultiEmployeeMessageRecyclerAdapter extends RecyclerView.Adapter<MultiEmployeeMessageRecyclerAdapter.ViewHolderClass> {
 
@@ -29,7 +31,7 @@
     private List<EmployeesDataModel> employeesDataModelList;
     /**
      * This field is shared by all holders. It points at whichever employee was last bound or
-     * tapped, not at any particular row.
+     * tapped, not at any particular row. The bulk selection methods do not touch it.
      */
     private EmployeesDataModel employeesDataModel;
     private UserSelectListener userSelectListener;
@@ -49,6 +51,20 @@
      */
     public void refreshAdapter(List<EmployeesDataModel> employeesDataModelList) {
         this.employeesDataModelList = employeesDataModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every employee in the current list, which may be a filtered one. Only
+     * employees whose flag actually changes are reported to the listener, in list order, so a
+     * caller that keeps its own recipient list stays in step with the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EmployeesDataModel model : employeesDataModelList) {
+            if (model.isCheckBoxChecked() != selected) {
+                applySelection(model, selected);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,43 @@
     public int getItemCount() {
 
         return employeesDataModelList.size();
+    }
+
+    /**
+     * Returns true when the current list is not empty and every employee in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (employeesDataModelList.isEmpty()) {
+            return false;
+        }
+        for (EmployeesDataModel model : employeesDataModelList) {
+            if (!model.isCheckBoxChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected employees of the current list, in list order, as a new list.
+     */
+    public List<EmployeesDataModel> getSelectedEmployees() {
+        List<EmployeesDataModel> selectedEmployees = new ArrayList<>();
+        for (EmployeesDataModel model : employeesDataModelList) {
+            if (model.isCheckBoxChecked()) {
+                selectedEmployees.add(model);
+            }
+        }
+        return selectedEmployees;
+    }
+
+    /**
+     * Sets the model's flag and reports the change, with the employee type string, to the listener.
+     */
+    private void applySelection(EmployeesDataModel model, boolean selected) {
+        model.setCheckBoxChecked(selected);
+        userSelectListener.selectedUser(model, selected,
+                context.getResources().getString(R.string.emp_type));
     }
 
     class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -106,18 +159,9 @@
             // the tap, the shared field may point at another row.
             itemView.setOnClickListener(view -> {
                 employeesDataModel = employeesDataModelList.get(position);
-                if(employeesDataModel.isCheckBoxChecked()) {
-                    employeesDataModel.setCheckBoxChecked(false);
-                    checkBox.setChecked(false);
-                    userSelectListener.selectedUser(employeesDataModel, false,
-                            context.getResources().getString(R.string.emp_type));
-                }
-                else {
-                    employeesDataModel.setCheckBoxChecked(true);
-                    checkBox.setChecked(true);
-                    userSelectListener.selectedUser(employeesDataModel, true,
-                            context.getResources().getString(R.string.emp_type));
-                }
+                boolean selected = !employeesDataModel.isCheckBoxChecked();
+                checkBox.setChecked(selected);
+                applySelection(employeesDataModel, selected);
             });
         }
     }
